Refunds are sent to the medical-insurance service first, and only afterwards are the payment history and business order looked up. If either record is missing, the money has already gone back but nothing is recorded, and the error is swallowed. Nothing stops a second refund of an order already marked refunded, a refund of an unpaid order, or a refund larger than the order money. Each refund request should be checked against the stored records before the service is contacted. A refund that fails the check should get a clear rejection reply instead.

Today `medicareRefund` builds the refund request, decides from the cash refund fee whether to post to the service or build a local success reply, and only then calls `updateOrder`. The database work happens inside `updateOrder`. It parses the reply, and only when the code is "1" does it look up the `PaymentHistory` by the hospital out-trade number and the `OpBusinessOrderEntity` by the same number. If either lookup comes back empty it throws a `RuntimeException`. `medicareRefund` catches that exception, logs "变更业务订单信息异常" and returns the service reply anyway.

The cause of the trouble is this ordering. The checks that could refuse a refund run after the refund has already been carried out. A missing payment record is found only once the cash has left. The caller then gets a success reply, and no refund bill, payment-history update or order status change is written. Nothing records that the refund happened.

The records themselves are never consulted on the way in either. `updateOrder` sets the order to `BusinessOrderStatusEnum.REFUND` and the payment history's paystatus to 2. A second refund call for the same out-trade number still passes through untouched, posts again, and appends another entry to the extended content. The only check on the amount is that `convertToCents` of the refund amount is not zero. An amount above the stored order money goes straight to the service, and so does a negative amount, because "-100" does not equal zero.

I want a single gate in `medicareRefund`, after the request is built and before the zero/non-zero branch. The gate loads both records and asks one helper whether the refund may proceed. If the helper gives a reason, the method returns a rejection reply built locally and never calls the service. The build step stays first. It already throws for a null or non-numeric amount before any remote call, and its cash refund fee in cents is the value the amount check needs.

The helper, `checkRefundable`, returns a reason string or null. It rejects in this order:
- a missing payment history, with the same "支付记录查询失败" text used today;
- a missing business order, with "支付订单查询失败";
- an order already refunded, either because paystatus equals the new `REFUNDED` byte (2) or because the order status equals `REFUND`;
- an order whose status is still `NOT_PAY`;
- an order with no stored money;
- a negative cash refund fee;
- a cash refund fee above `convertToCents` of the order money.

Comparing in cents keeps the check on the same scale as what is actually sent. The fee string comes from `String.valueOf` of an int, so `Long.parseLong` on it is safe.

I considered letting `updateOrder` keep its lookups and only adding the status and amount checks inside it. That would still run them after the post, which defeats the purpose. Instead `updateOrder` now takes the already loaded `PaymentHistory` and `OpBusinessOrderEntity` as parameters and no longer queries or throws. It is private, so the signature change stays inside the class. Its `throws Exception` goes too. The `catch (Exception e)` around the call still compiles and still covers runtime failures from the writes themselves.

The shape of the rejection reply matters, because callers receive the raw string that `medicareRefund` returns. Success replies are a `ResultResponse` wrapping a `TencentRefundResponse`. The rejection uses the same outline. It carries code `REFUND_REJECTED_CODE` ("0"), a "msg" field holding the reason, and a body whose `result_code` is "FAIL" and which echoes the `cash_refund_fee`. I build it with fastjson's `JSONObject`, which is part of the JSON library already in use; only the import is new. This keeps the reply free of assumptions about other setters on `ResultResponse`. Anything that parses it as `ResultResponse` sees code "0", not "1". That is exactly the case `updateOrder` already treats as a failure.

The paystatus literal `(byte)2` becomes the named constant `REFUNDED`, next to `TO_BE_PAID` and `PAID`. The gate's duplicate check and the write in `updateOrder` then use one value and cannot drift apart.

Two examples. Take an order with money 100.00 and status not yet refunded, and a refund amount of 120. Today the request carries cash_refund_fee "12000", is posted, and the local records are then marked refunded as if the full order had been returned. With the gate, 12000 is above the 10000 cents of the order money. The method returns the rejection reply with reason "退款金额超过订单金额", and nothing is posted. For the same order with a refund amount of 100.00, the fee is "10000". That is not above 10000, so the refund proceeds exactly as before, and afterwards paystatus is 2 and the order status is `REFUND`.

Repeating that same call shows the duplicate protection. Today it posts a second time. With the gate, paystatus already equals `REFUNDED`, so the reply is the rejection "该订单已退款，请勿重复退款".

The zero-cash path changes as well. Today, if the payment history is missing, the local success reply is built, `updateOrder` throws, and the caller still receives code "1". With the gate, the missing record is found first and the caller receives code "0" with "支付记录查询失败". That is a visible change for callers, and it is the intended one. Nothing was recorded in that case, so reporting success was misleading.

Some comments have to follow the new logic:
- the class header, which must describe the check ahead of both paths;
- the note on `post` in `medicareRefund`, since a rejection is returned without reaching it;
- the note on the swallowed exception, which now covers only the writes;
- the comment in `updateOrder` about missing rows throwing, which goes away with the lookups;
- the remark that repeated refunds accumulate in the extended content. Such a repeat is now rejected, so each successful refund adds one entry to whatever text is already stored.

Edge cases worth pinning down in tests:
- an exact-match amount passes and one cent over is rejected;
- a refund of 0 with valid records still takes the local success path and writes the bill;
- a negative amount is rejected;
- an order with status `NOT_PAY` is rejected;
- a rejection leaves the payment history, order and bill tables untouched, with no HTTP call made;
- paystatus 2 with an order status that is not refunded is still rejected, because either marker is enough.

One assumption still has to be confirmed: the order status enum values are probably the same boxed type that `getStatus` returns, so that `Objects.equals` compares them as intended.

@@ -4,9 +4,11 @@
  * Redis under the outpatient id. It creates the business order if none exists, checks the amounts
  * and posts a create-order request. On success it stores item details and a pending payment order;
  * on failure it revokes the insurance order using a second cached request. Refunding posts a
- * refund request unless the cash part is zero, in which case it builds a success reply locally;
- * updateOrder then parses either reply, marks the payment history and business order refunded, and
- * writes a refund bill.
+ * refund request unless the cash part is zero, in which case it builds a success reply locally.
+ * Before either, the payment history and business order are loaded and checked, and a refund for a
+ * missing, unpaid or already refunded order, or one larger than the order money, is answered with a
+ * rejection reply without contacting the service. updateOrder then parses the reply, marks the
+ * loaded payment history and business order refunded, and writes a refund bill.
  */
 package com.tormeria.wisdommedical.service.yb.impl;
 
@@ -18,6 +20,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tormeria.framework.response.BaseResponse;
@@ -140,6 +143,13 @@
     public static final byte OUTPATIENT_DEPARTMENT = 1; //门诊
     public static final byte TO_BE_PAID = 0; //待支付
     public static final byte PAID = 1; //已支付
+    public static final byte REFUNDED = 2; //已退款
+
+    /**
+     * Reply code used when a refund is rejected locally. Anything other than "1" is read as a
+     * failure by updateOrder, so a rejected reply never touches the stored records.
+     */
+    private static final String REFUND_REJECTED_CODE = "0";
 
     public static final String WECHAT = "WECHAT";//微信
 
@@ -588,14 +598,26 @@
      */
     @Override
     public String medicareRefund(WeChatMedicareRefundRequest weChatMedicareRefundRequest) {
-        // Ends up holding either the service's raw reply or a locally built success reply of the
-        // same shape, so updateOrder parses both the same way.
+        // Once the local checks pass, ends up holding either the service's raw reply or a locally
+        // built success reply of the same shape, so updateOrder parses both the same way. A refund
+        // that fails the checks returns a rejection reply before this is set.
         String post = null;
         // The request is built first because its cash refund fee decides whether the remote call
         // happens. That fee is an integer cent string, so "0" parses with scale 0 and equals
         // BigDecimal.ZERO. For example, refundAmount 0.00 becomes "0" and skips the call, while
         // 12.50 becomes "1250" and posts it.
         TencentRefundRequest tencentRefundRequest = buildTencentPayRefuntRequest(weChatMedicareRefundRequest);
+        // 退款前先查询本地支付记录和业务订单，校验不通过则不请求医保中台
+        // Both lookups use the hospital out-trade number, which ordering set to the outpatient id.
+        // They run before any refund is sent, so a refund that the local records cannot absorb is
+        // never made.
+        PaymentHistory paymentHistory = paymentHistoryMapper.selectByOuttradeno(weChatMedicareRefundRequest.getHospOutTradeNo());
+        OpBusinessOrderEntity opBusinessOrderEntity = opBusinessOrderEntityMapper.selectByOutPatientId(weChatMedicareRefundRequest.getHospOutTradeNo());
+        String rejectReason = checkRefundable(paymentHistory, opBusinessOrderEntity, tencentRefundRequest);
+        if (rejectReason != null) {
+            log.info("---->>退款校验未通过：{}，外部订单号：{}", rejectReason, weChatMedicareRefundRequest.getHospOutTradeNo());
+            return buildRefundRejectedReply(rejectReason, tencentRefundRequest);
+        }
         //判断现金退款金额是否为空或者为零
         if (Objects.nonNull(tencentRefundRequest.getCash_refund_fee()) && !Objects.equals(new BigDecimal(tencentRefundRequest.getCash_refund_fee()),BigDecimal.ZERO)){
             //构造请求进行退款
@@ -620,10 +642,11 @@
             post = JSON.toJSONString(response);
 
         }
-        // Errors while updating local records are logged and swallowed. The caller receives the
-        // refund reply either way.
+        // The local records were loaded and checked before the refund was sent, so only the writes
+        // themselves can still fail here. Such errors are logged and swallowed, and the caller
+        // receives the refund reply either way.
         try {
-            updateOrder(weChatMedicareRefundRequest,post);
+            updateOrder(post, paymentHistory, opBusinessOrderEntity);
 
         }catch (Exception e){
             log.info("变更业务订单信息异常");
@@ -635,10 +658,12 @@
 
     /**
      * 更改订单 支付记录 账户退款信息
-     * @param weChatMedicareRefundRequest
      * @param post
-     */
-    private void updateOrder(WeChatMedicareRefundRequest weChatMedicareRefundRequest,String post) throws Exception {
+     * @param paymentHistory 退款前已校验的支付记录
+     * @param opBusinessOrderEntity 退款前已校验的业务订单
+     */
+    private void updateOrder(String post, PaymentHistory paymentHistory,
+                             OpBusinessOrderEntity opBusinessOrderEntity) {
         // Only code "1" leads to record updates; any other code is just logged.
         ResultResponse<TencentRefundResponse> response = JSON.parseObject(post, new TypeReference<ResultResponse<TencentRefundResponse>>() {
 
@@ -646,28 +671,14 @@
         log.info("---->>微信医保退款结束，返回{}",JSON.toJSONString(response));
         if("1".equals(response.getCode())){
             log.info("---->>退款成功");
-            //根据外部订单号查询支付记录
-            PaymentHistory paymentHistory = paymentHistoryMapper.selectByOuttradeno(weChatMedicareRefundRequest.getHospOutTradeNo());
-            //查询订单表数据
-            OpBusinessOrderEntity opBusinessOrderEntity = opBusinessOrderEntityMapper.selectByOutPatientId(weChatMedicareRefundRequest.getHospOutTradeNo());
-
-            // Both lookups use the hospital out-trade number, which ordering set to the outpatient
-            // id. A missing row throws before any record is written, and medicareRefund catches
-            // it.
-            if(ObjectUtils.isEmpty(paymentHistory)){
-                log.info("---->>支付记录查询失败");
-                throw new RuntimeException("支付记录查询失败");
-            }
-            if(ObjectUtils.isEmpty(opBusinessOrderEntity)){
-                log.info("---->>支付订单查询失败");
-                throw new RuntimeException("支付订单查询失败");
-            }
+            // The payment history and business order were loaded and checked by medicareRefund
+            // before the refund was sent, so both are present here.
 
             //退款扩展内容
             String expContent = org.springframework.util.StringUtils.isEmpty(paymentHistory.getExpcontent()) ? "":paymentHistory.getExpcontent();
-            // Appends one entry per refund to any existing text: timestamp, cash amount, then
-            // insurance amount, closed by ";|". Repeated refunds therefore accumulate in order,
-            // and a null or empty start is treated as "".
+            // Appends this refund's entry to any existing text: timestamp, cash amount, then
+            // insurance amount, closed by ";|". A null or empty start is treated as "". A second
+            // refund of the same order is rejected before reaching here.
             paymentHistory.setExpcontent(expContent+DateUtil.date()+"现金退款金额:"+response.getBody().getCash_refund_fee()+",医保退款金额:"+response.getBody().getInsurance_refund_fee()+";|");
             //医保退款单号
             paymentHistory.setDesignatedrefundasset(response.getBody().getMed_refund_id());
@@ -676,9 +687,9 @@
             //医保退款id
             paymentHistory.setCancelserialno(response.getBody().getInsurance_refund_id());
             paymentHistory.setUpdateTime(DateUtil.date());
-            // Together with the refund ids above, paystatus is set to 2 and saved with a selective
-            // update, so null fields from the reply leave the stored columns unchanged.
-            paymentHistory.setPaystatus((byte)2);
+            // Together with the refund ids above, paystatus is set to REFUNDED (2) and saved with a
+            // selective update, so null fields from the reply leave the stored columns unchanged.
+            paymentHistory.setPaystatus(REFUNDED);
             paymentHistoryMapper.updateByPrimaryKeySelective(paymentHistory);
 
             //订单表内容更新
@@ -724,6 +735,69 @@
     }
 
     /**
+     * 退款前校验本地记录
+     * Returns the reason a refund must not be sent, or null when it may proceed. Both records must
+     * exist, neither may already be marked refunded, the order must have been paid, and the cash
+     * refund in cents may be neither negative nor more than the order money in cents.
+     * @param paymentHistory
+     * @param opBusinessOrderEntity
+     * @param tencentRefundRequest
+     * @return
+     */
+    private String checkRefundable(PaymentHistory paymentHistory,
+                                   OpBusinessOrderEntity opBusinessOrderEntity,
+                                   TencentRefundRequest tencentRefundRequest) {
+        if (ObjectUtils.isEmpty(paymentHistory)) {
+            return "支付记录查询失败";
+        }
+        if (ObjectUtils.isEmpty(opBusinessOrderEntity)) {
+            return "支付订单查询失败";
+        }
+        // Either marker is enough: updateOrder sets both together.
+        if (Objects.equals(paymentHistory.getPaystatus(), REFUNDED)
+                || Objects.equals(opBusinessOrderEntity.getStatus(), BusinessOrderStatusEnum.REFUND.getValue())) {
+            return "该订单已退款，请勿重复退款";
+        }
+        if (Objects.equals(opBusinessOrderEntity.getStatus(), BusinessOrderStatusEnum.NOT_PAY.getValue())) {
+            return "该订单未支付，无法退款";
+        }
+        if (opBusinessOrderEntity.getMoney() == null) {
+            return "订单金额缺失，无法退款";
+        }
+        // The cash refund fee is an integer cent string built by buildTencentPayRefuntRequest, so
+        // it is compared with the order money on the same scale. For example, order money 100.00
+        // allows up to "10000".
+        long refundCents = Long.parseLong(tencentRefundRequest.getCash_refund_fee());
+        if (refundCents < 0) {
+            return "退款金额不能为负数";
+        }
+        if (refundCents > convertToCents(opBusinessOrderEntity.getMoney())) {
+            return "退款金额超过订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * 构建退款拒绝返回
+     * Builds a reply in the same outline as the service's refund reply, with code
+     * REFUND_REJECTED_CODE, the reason as msg, and a body whose result_code is "FAIL" and which
+     * echoes the requested cash refund fee.
+     * @param reason
+     * @param tencentRefundRequest
+     * @return
+     */
+    private String buildRefundRejectedReply(String reason, TencentRefundRequest tencentRefundRequest) {
+        JSONObject body = new JSONObject();
+        body.put("result_code", "FAIL");
+        body.put("cash_refund_fee", tencentRefundRequest.getCash_refund_fee());
+        JSONObject reply = new JSONObject();
+        reply.put("code", REFUND_REJECTED_CODE);
+        reply.put("msg", reason);
+        reply.put("body", body);
+        return reply.toJSONString();
+    }
+
+    /**
      * 构建微信退款对象
      * @param weChatMedicareRefundRequest
      * @return
